ContextElement spells out the same work more than once. Both child-propagation methods build the inherited child element with their own identical expression. updateThreadContext copies the current storage's scope, data and parent scope into three loose locals, only to pass them to the saved-state constructor at the very end. The result is hard to read and easy to get wrong when one copy changes and the other does not. I want the duplicated pieces expressed once, while the thread-context behaviour, the transition calls and their order stay exactly as they are today.

The class propagates a tracing context through coroutines. There are two pairs of hooks. copyForChild and mergeForChild decide what a child coroutine inherits. updateThreadContext and restoreThreadContext swap the per-thread ContextStorage state in and out around a resumption.

copyForChild and mergeForChild each end with new ContextElement(this.context, ContextManager.INHERIT). That is the same rule, written twice: a child always gets this element's key data with the manager's current inherit setting. If that rule changes, for example to honour the element's own inherit flag, both places have to change together, and nothing ties them together now. I want the rule in one small private method that both hooks return.

mergeForChild also casts coroutineElement.get(KEY) to ContextElement into a local it never uses. It looks like dead code, but the cast still runs. If the key maps to some other element type, the cast throws ClassCastException today. Dropping it would quietly change that outcome, and this change is meant to change behaviour nowhere. So the cast stays as it is, and only the returned expression moves to the shared method.

updateThreadContext is the noisier of the two. It reads contextStorageCurrent.contextData, .scope and .parentScope into previousData, scope2 and parentScope. It uses scope2 and parentScope to work out the fallback parent, then rebuilds the same triple as new SavedContext(scope2, previousData, parentScope) on return. The saved-state object is really just a snapshot of the storage taken before any mutation. I want to build that snapshot first, through a static helper that takes the ContextStorage. Then the method reads its scope and parentScope fields for the fallback and returns the same object. The argument order of the existing constructor call, scope then contextData then parentScope, moves into the helper unchanged. restoreThreadContext already reads savedContext.scope, .contextData and .parentScope, so those fields are known to exist.

Order matters here. The snapshot is taken before the method assigns parentScope and contextData on the storage, just as the locals were read first today. Because the snapshot holds the references and not the storage itself, the later writes to contextStorageCurrent cannot leak into it. After the snapshot, the order stays the same as before. parentScope is set only when the saved parentScope is null, then contextData is replaced, then ContextManager.transition runs with mode 1. transition probably inspects the storage fields, so I do not reorder those steps, and I do not try to share code with restoreThreadContext. That method deliberately calls transition with mode 3 before writing the fields back, the opposite order, so a common "apply state" helper would have to pick one order and break the other.

The fallback expression, current scope if non-null otherwise the element's own data scope, also gets a short name of its own. The condition it sits under reads as "no parent scope yet, so take the effective one", not a nested ternary over a local called scope2.

Two examples check that nothing shifts. Take a storage with scope S, parentScope null and contextData D0, and an element whose own data has scope O. Today parentScope becomes S, contextData becomes the element's data, transition(storage, O, 1) runs, and SavedContext(S, D0, null) is returned. With the new shape the snapshot captures S, D0 and null. The null parent triggers the fallback, which yields S. Then the same assignment and transition follow, and the returned snapshot has the same three values. Now take scope null and parentScope null. Both versions set parentScope to O and return a saved context holding null, D0 and null. With a non-null parentScope P, neither version touches parentScope, and both return a saved context holding P.

The public surface stays as it is. KEY, the constructor and every override keep their signatures. The new members are private, and no import is needed because Scope2, ContextStorage, ContextData and SavedContext already resolve in this package. A test should pin down three things. The values inside the returned SavedContext should be the pre-call storage values in all three cases above. Storage parentScope should be filled only when it was null. copyForChild and mergeForChild should both return a ContextElement built from the same key data.

@@ -22,7 +22,7 @@
 
     @Override
     public final ThreadContextElement copyForChild() {
-        return new ContextElement(this.context, ContextManager.INHERIT);
+        return childElement();
     }
 
     @Override
@@ -45,7 +45,7 @@
     public final ContextSet mergeForChild(CoroutineElement coroutineElement) {
         coroutineElement.getClass();
         ContextElement contextElement = (ContextElement) coroutineElement.get(KEY);
-        return new ContextElement(this.context, ContextManager.INHERIT);
+        return childElement();
     }
 
     @Override
@@ -73,15 +73,25 @@
     public final Object updateThreadContext(ContextSet coroutineContext) {
         coroutineContext.getClass();
         ContextStorage contextStorageCurrent = ContextManager.current();
-        ContextData previousData = contextStorageCurrent.contextData;
-        Scope2 scope2 = contextStorageCurrent.scope;
-        Scope2 parentScope = contextStorageCurrent.parentScope;
+        SavedContext savedContext = snapshot(contextStorageCurrent);
         ContextData ownData = this.contextData;
-        if (parentScope == null) {
-            contextStorageCurrent.parentScope = scope2 != null ? scope2 : ownData.scope;
+        if (savedContext.parentScope == null) {
+            contextStorageCurrent.parentScope = effectiveParentScope(savedContext.scope, ownData);
         }
         contextStorageCurrent.contextData = ownData;
         ContextManager.transition(contextStorageCurrent, ownData.scope, 1);
-        return new SavedContext(scope2, previousData, parentScope);
+        return savedContext;
+    }
+
+    private ContextElement childElement() {
+        return new ContextElement(this.context, ContextManager.INHERIT);
+    }
+
+    private static SavedContext snapshot(ContextStorage contextStorage) {
+        return new SavedContext(contextStorage.scope, contextStorage.contextData, contextStorage.parentScope);
+    }
+
+    private static Scope2 effectiveParentScope(Scope2 currentScope, ContextData ownData) {
+        return currentScope != null ? currentScope : ownData.scope;
     }
 }
